The contact export call always tells the server the uploaded data is compressed. It never compresses anything itself, so a caller holding plain, uncompressed contact data cannot upload it truthfully. Callers should be able to state whether their data is compressed, and existing callers should keep today's behaviour.

Today `requestContactsExport` builds a POST to "/contact/import" and unconditionally adds `compressed` = true, then `upload`, `data` and the device `udid`. The comment beside the flag already admits the mismatch: the data is always flagged as compressed, yet the method sends the string exactly as received. Whether the payload really is compressed depends entirely on what the caller did beforehand. A caller with raw data has no way to say so, and the server would try to decompress it.

The request already carries a `compressed` parameter, so the fix is to let the caller choose its value rather than invent a new parameter or compress inside this class. Compressing here would change what goes over the wire for every existing caller and would need an encoding the server agrees on. Letting the caller state the flag keeps the protocol exactly as it is. I keep the existing two-argument signature and have it delegate with `true`, so current callers send the same request as before. The new three-argument variant takes a `compressed` boolean and passes it straight through. Overloading on an added middle `boolean` does not clash with the existing `(String, PPCallback<Long>)` signature.

For example, `requestContactsExport("abc", cb)` sends compressed=true, upload=true, data="abc" both before and after. `requestContactsExport("abc", false, cb)` sends compressed=false, upload=true, data="abc", which was impossible before. The `upload` logic is untouched, so `requestContactsExport("", false, cb)` still sends upload=false with data="" and now compressed=false. The method stays `void` like before. I don't touch the header comment, because what it says about how the calls build requests, which return tasks and which send the udid stays true.

A test should pin down that the two-argument form still produces compressed=true, and that the new form forwards false unchanged while `upload`, `data` and `udid` behave as before. The comment next to the flag has to be reworded, since the flag is no longer always true.

@@ -68,14 +68,28 @@
         return PPNetwork.requestCallback(request, callback);
     }
 
+    /**
+     * Uploads the contact data, flagging it as compressed.
+     */
     public static void requestContactsExport(String data, PPCallback<Long> callback) {
+        requestContactsExport(data, true, callback);
+    }
+
+    /**
+     * Uploads the contact data, flagging it as compressed or not as the caller states.
+     *
+     * @param data contact data, sent exactly as received
+     * @param compressed whether data is already compressed; sent as the compressed parameter
+     * @param callback receives the server's Long result
+     */
+    public static void requestContactsExport(String data, boolean compressed, PPCallback<Long> callback) {
         // Request 작성
         final Type resultType = new TypeToken<JsonResult<Long>>() {}.getType();
         PPRequestAuth<Long> request = new PPRequestAuth<Long>(HttpScheme.HTTPS, HttpMethod.POST, "/contact/import",
                                                               resultType);
-        // The data is always flagged as compressed, yet this method does not compress it; the
-        // string is sent exactly as received.
-        request.addParam("compressed", true);
+        // The compressed flag is sent as the caller states; this method never compresses the data
+        // itself, so the string is sent exactly as received.
+        request.addParam("compressed", compressed);
         // upload is false when data is null or empty; for example, "" gives upload=false while the
         // data parameter is still added.
         request.addParam("upload", !TextUtils.isEmpty(data));
